The indeterminate progress animation can only be stopped dead. `cancel` cuts the sweep off wherever it is, so the segments freeze partway along the track, and a caller that wants to hide or swap the indicator gets a visible jump.

Callers need a way to let the sweep in progress run to its end, then stop and be told once that it has. If nothing is running, they should be told straight away. A later `cancel` or `start` overrides the request and drops the notice. Changing the duration meanwhile must not cut the last sweep short or add extra ones. Plain `cancel` stays immediate.

The animator is built once with a repeat count of -1, which is infinite, so the fraction runs from 0 to 1 over and over and nothing in the animator itself ever brings it to a stop. The way out offered here is `cancel`, which forwards to the platform animator if one exists. That leaves the animated property at its last value, and from the caller's side there is no moment at which the indicator is known to be at rest in a sensible position.

With a duration scale of 1.0 a sweep lasts 333 ms. Suppose the caller wants to stop 1200 ms after the start. Three full sweeps have taken 999 ms, so the fourth is 201 ms in and the fraction is about 0.60. Today `cancel` freezes it there. What I want is for the fourth sweep to carry on for its remaining 132 ms, reach 1.0 and end, with the caller told at that point.

The tempting one-liner is to set the repeat count to 0 when a stop is requested. That is wrong on a platform that measures progress over the whole run: after 1200 ms the animator is already past the single sweep that a count of 0 allows, so the next frame clamps to the end and finishes. It is the same jump in another form. The count has to name the sweep that is playing, so I divide the current play time by the duration. Here 1200 / 333 gives 3, meaning three repeats after the first sweep, and the animator ends by itself at 1332 ms. On older platform versions that restart the clock for each sweep, the division should give 0, which those versions treat as no further repeats, so the same arithmetic holds.

I also consider waiting for the next repeat event and cancelling from there. That event arrives when the following sweep has already begun, so the fraction would probably wrap to a small value just before stopping. Counting my own repeat events is no better, since one slow frame can skip past a boundary and leave the counter behind. Letting the animator finish through its own repeat count ends exactly at 1.0 and needs no correction afterwards.

For the notice I take a `Runnable` and hold it in one field, which doubles as the marker that a stop is pending. A second listener, added after the existing `AnimatorCallbacks`, runs it when the animator ends. The field is cleared and the infinite count restored before the `Runnable` runs, so it may safely call `start` again. If there is no animator, or it is not started, the `Runnable` runs at once, because the caller's condition already holds. Asking twice replaces the earlier `Runnable`, which I state in the method's comment.

`cancel` and `start` both have to override a pending request. Cancelling a platform animator also fires its end event, so `cancel` must clear the field before forwarding the call, otherwise the caller would be told that the sweep finished when it was cut off. `start` needs the infinite count back, or a restart during the last sweep would stop again after a few cycles. For callers that never ask for the gentle stop, both paths only set the count to the -1 it already has.

`adjustDuration` is the less obvious case. Elapsed time stays the same while the length of a sweep changes, so the limit worked out earlier points at the wrong sweep. Take the request at 1200 ms with a limit of 3, then a scale of 1.5, which makes the duration 499 ms. The old limit would keep the animator going until 1996 ms; recomputed, 1200 / 499 gives 2 and it ends at 1497 ms. With a scale of 0.5 the duration is 166 ms, and a limit of 3 would already have expired at 664 ms, ending the animation on the spot. Recomputing gives 7 and an end at 1328 ms. So the limit is worked out again right after the new duration is set, whenever a request is pending.

A very small scale can truncate the duration to 0, and dividing by that would throw. In that case I use a count of 0, since a sweep with no length is over as soon as the animator gets a frame.

Tests should pin the limit at 1200 ms for scale 1.0, and the same request followed by scales of 1.5 and 0.5. They should check that the `Runnable` runs exactly once on a natural end, immediately when nothing is started, and never after `cancel` or `start`. One more should call `start` from inside the `Runnable` and confirm that the animator repeats without limit again.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
     public float scale;
     public final DrawingState drawingState;
     public final LinearIndicatorSpec spec;
+    // Non-null while the current cycle is meant to be the last one; run when that cycle ends.
+    private Runnable pendingFinish;
 
     public IndeterminateAnimator(LinearIndicatorSpec spec) {
         super(3);
@@ -33,6 +37,10 @@
         // Duration is 333 ms times the scale, truncated: a scale of 1.5 gives 499.5, stored as
         // 499.
         animator.setDuration((long) (spec.durationScale * 333.0f));
+        if (this.pendingFinish != null) {
+            // The cycle boundaries have moved, so the last cycle must be worked out again.
+            limitToCurrentCycle();
+        }
         syncIndicators();
     }
 
@@ -41,8 +49,37 @@
         // Does nothing if the animator was never created.
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
+            // Cleared first, because cancelling also fires the end event.
+            clearPendingFinish();
             objectAnimator.cancel();
         }
+    }
+
+    /**
+     * Lets the current cycle play to its end, then stops and runs onFinished once. Runs it at
+     * once if the animator is not started. A later call replaces onFinished; cancel and start
+     * drop it without running it.
+     */
+    public final void cancelAfterCycle(Runnable onFinished) {
+        if (this.animator == null || !this.animator.isStarted()) {
+            onFinished.run();
+            return;
+        }
+        this.pendingFinish = onFinished;
+        limitToCurrentCycle();
+    }
+
+    private void limitToCurrentCycle() {
+        long duration = this.animator.getDuration();
+        // The repeat count covers the whole run, so it has to be the index of the current cycle.
+        // A tiny scale can truncate the duration to 0.
+        int cycle = duration > 0 ? (int) (this.animator.getCurrentPlayTime() / duration) : 0;
+        this.animator.setRepeatCount(cycle);
+    }
+
+    private void clearPendingFinish() {
+        this.pendingFinish = null;
+        this.animator.setRepeatCount(-1);
     }
 
     public final void ensureAnimator() {
@@ -51,9 +88,21 @@
             this.animator.setDuration((long) (spec.durationScale * 333.0f));
             // A null interpolator makes ValueAnimator use linear interpolation.
             this.animator.setInterpolator(null);
-            // -1 is ValueAnimator.INFINITE, so the fraction loops until cancel.
+            // -1 is ValueAnimator.INFINITE, so the fraction loops until cancel or
+            // cancelAfterCycle.
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new AnimatorCallbacks(this, (byte) 9));
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Runnable onFinished = pendingFinish;
+                    if (onFinished != null) {
+                        // Cleared before the call, so that onFinished may start again.
+                        clearPendingFinish();
+                        onFinished.run();
+                    }
+                }
+            });
         }
     }
 
@@ -61,6 +110,8 @@
     public final void start() {
         ensureAnimator();
         syncIndicators();
+        // A restart overrides a pending finish and loops without limit again.
+        clearPendingFinish();
         animator.start();
     }
 
